The Morse send tests watch the torch, the letter and code texts and the button, but the tone is checked only by the count and length of the tones played, never by when each one starts. A tone that played at the wrong moment, or that kept playing when only the light was wanted, would still pass. The harness should time each played tone against the same clock as the torch changes. There should also be cases for a send by beep alone, which must keep the torch off and pace the tones like the flashes, and for a send by light alone, which must stay silent.

The harness already has a careful clock. send takes start right after the click, and runUntil steps the main looper one task at a time, hands any started service to Phone.service.onStartCommand, and appends to seen every time the combined state of torch, letter, code and button text changes. Each entry carries its offset in milliseconds from the press, so sendsByTorchAndToneLetterByLetter can check that the dot lasts about 400 ms, that T lights 1600 ms after E goes dark, and so on, each within 300 ms.

Tones do not get this treatment. The state string built in runUntil has no tone in it, and the only tone checks are ShadowToneGenerator.getPlayedTones().toString() after the send has finished, plus two size checks in lightAndBeepChangeARunningSendAndSendAgainStopsIt. Those pin down how many tones played and how long each was asked to last, but not when. A fragment that played both tones at the start of the send, or played the T tone a letter late, would still produce "[Tone{type=0, duration=PT0.4S}, Tone{type=0, duration=PT1.2S}]" and pass.

The gap also shows in which combinations of the boxes are covered. setUp leaves the light checked and the beep unchecked, the first test turns on both, and the third test starts with beep only and then swaps. No test runs a whole send with beep alone and checks that the torch never lit, and none runs a send with the light alone and checks that no tone was played at all.

I want a second record next to seen: a list of times, one per played tone, in the order getPlayedTones returns them. The natural place is runUntil itself, right after the seen entry is updated and before done is checked. After every step, while the list is shorter than getPlayedTones().size(), it appends the current offset. Since the harness advances a single task or service start per step, the time recorded is that of the step that played the tone, to within one step, which is the same precision the torch changes get.

I considered folding the tone count into the state string instead, so that seen itself would show a tone appearing. That would change every expected string in the first test and in last(7), and the window of seven states would no longer line up with the comments that explain it. A separate list leaves seen and last exactly as they are, and each tone's time can be compared with the torch times already parsed out of last.

The existing comment in runUntil says that done is checked after recording so the final change is already in seen. With tones recorded in the same place, that also holds for a tone played on the last step, and I extend the comment to say so. The list is never cleared; in the stop-while-listening test send runs twice, so tones would accumulate, but no assertion there reads the list, and in every test that does, a single send runs.

Two small helpers make the new checks readable. lastTime parses the offset of the newest seen entry, which is exactly the moment runUntil returned true, because done is checked after recording. torchSeen tells whether any seen entry had the torch on, by taking the second space-separated field; an entry such as "123 off  Send" splits into "123", "off", "" and "Send", so the empty letter does not shift that field.

In the first test the torch and tone run together. ms[0] is when E's torch came on and ms[3] when T's did. If the fragment starts each tone with its flash, the two tone times should be within 300 ms of those, the same allowance the test already gives every other interval. Today a tone played early, for example at the moment the letter is shown, 400 ms before the flash, is not caught at all; with the new checks it lands beyond that allowance and fails, as does anything larger.

The third test gives a natural timing check too. Its comment says the first dash sounds at 400 and the second T lights at 3200. When runUntil(5000, Phone::torchOn) returns, lastTime is the moment that second T lit, and toneTimes.get(0) the moment the first was heard; the difference should be 2800, made of 1200 of dash, 1200 before the next letter appears and 400 before its signal. That ties the audible first letter and the visible second one to the same schedule, which is what swapping the boxes mid-send must not disturb.

The beep-only test unchecks the light and checks the beep, then sends "ET" and waits up to 8000 ms for the send to finish, as the first test does. No seen entry may have the torch on. The played tones must read as in the first test, 0.4 and 1.2 seconds. The two tone times should be 2000 ms apart, mirroring E lit at 400 and T lit at 2400 in the first test's schedule. The last two changes should be "off T- Send" and then "off  Send", and the button should return to Send about 2400 ms after T's tone starts, 1200 of dash plus 1200 of closing gap. Finally, like the first test, it idles the looper two seconds and checks that no tone generator is left unreleased, because a beep-only path might create a generator without the light path's cleanup.

The light-only test needs no clicks, since setUp leaves light checked and beep unchecked. It sends "E" and waits up to 4000 ms; under the schedule above, E lights at 400, goes dark at 800 and the send ends near 2000, so 4000 leaves room. The torch must have been seen on, and both toneTimes and getPlayedTones must be empty.

For the example "ET" with both boxes on, the present checks accept any moment for the two tones; with the new lines the E tone must come within 300 ms of ms[0] and the T tone within 300 ms of ms[3], about 2000 ms apart. For "ET" with beep alone, the present file has no test; the new one expects two tones about 2000 ms apart, a torch that never lit, and Send back about 2400 ms after the second tone.

The tone time assertions compare a Long from the list with ints, which resolves to JUnit's floating-point assertEquals with a delta after unboxing, the same overload the existing interval checks use. No new imports are needed: ArrayList, List, Arrays and ShadowToneGenerator are already imported. The class comment at the top describes what runUntil records, so it gains a sentence about the tone times. No existing check is loosened; the expected strings and tolerances in the current tests stay as they are.

@@ -4,7 +4,8 @@
  * the light and beep boxes. Each test types text and presses Send. runUntil then steps the main
  * looper and any started service by hand, recording every change of torch, letter, code and button
  * text with its millisecond offset from the press, so assertions can check both order and timing.
- * A shadow ToneGenerator counts generators that have not been released.
+ * It also notes the offset at which each tone is first found played, so tones can be timed
+ * against the torch. A shadow ToneGenerator counts generators that have not been released.
  */
 package pl.sybebex.flashlight.modules.morse;
 
@@ -58,6 +59,11 @@
 	 * to this list, and last reads it back.
 	 */
 	final List<String> seen = new ArrayList<>();
+	/**
+	 * The ms since start at which runUntil first found each played tone, in the order of
+	 * ShadowToneGenerator.getPlayedTones.
+	 */
+	final List<Long> toneTimes = new ArrayList<>();
 
 	/** Counts the tone generators that hold native audio: made and not yet released. */
 	@Implements(ToneGenerator.class)
@@ -136,8 +142,13 @@
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).endsWith(" " + now)) {
 				seen.add((System.nanoTime() - start) / 1000000 + " " + now);
 			}
+			// A tone is timed by the step that played it, so its time can be set against the
+			// torch changes in seen.
+			while (toneTimes.size() < ShadowToneGenerator.getPlayedTones().size()) {
+				toneTimes.add((System.nanoTime() - start) / 1000000);
+			}
 			// done is checked after recording, so when this returns true the final change is
-			// already in seen.
+			// already in seen, and any tone played on that step is already in toneTimes.
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -156,6 +167,17 @@
 			last[n + i] = s.substring(0, s.indexOf(' '));
 		}
 		return last;
+	}
+
+	/** The ms since start of the last change seen. */
+	private long lastTime() {
+		String s = seen.get(seen.size() - 1);
+		return Long.parseLong(s.substring(0, s.indexOf(' ')));
+	}
+
+	/** Whether any change seen had the torch on. */
+	private boolean torchSeen() {
+		return seen.stream().anyMatch(s -> s.split(" ")[1].equals("on"));
 	}
 
 	@Test
@@ -177,6 +199,11 @@
 		assertEquals(seen.toString(), 1600, ms[3] - ms[1], 300);
 		assertEquals(seen.toString(), 1200, ms[4] - ms[3], 300);
 		assertEquals(seen.toString(), 1200, ms[5] - ms[4], 300);
+		// Each tone starts with its flash: E's with ms[0] and T's with ms[3], within the same
+		// 300 ms.
+		assertEquals(seen + " " + toneTimes, 2, toneTimes.size());
+		assertEquals(seen + " " + toneTimes, ms[0], toneTimes.get(0), 300);
+		assertEquals(seen + " " + toneTimes, ms[3], toneTimes.get(1), 300);
 		assertEquals("[Tone{type=0, duration=PT0.4S}, Tone{type=0, duration=PT1.2S}]",
 				ShadowToneGenerator.getPlayedTones().toString());
 		assertFalse(Phone.torchOn());
@@ -213,6 +240,9 @@
 		light.performClick();
 		beep.performClick();
 		assertTrue(seen.toString(), runUntil(5000, Phone::torchOn));
+		// The second T lights 2800 ms after the first was heard: 1200 of dash, 1200 before the
+		// next letter and 400 before its own signal.
+		assertEquals(seen + " " + toneTimes, 2800, lastTime() - toneTimes.get(0), 300);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals("T", letter.getText().toString());
 		// Stop takes effect at once: the button reads Send and the torch is off after Phone.run.
@@ -224,6 +254,40 @@
 		assertTrue(seen.toString(), runUntil(1000, () -> !MorseFragment.isSending && letter.length() == 0));
 		assertEquals("Send", send.getText().toString());
 		assertFalse(seen.toString(), runUntil(1500, Phone::torchOn));
+	}
+
+	@Test
+	public void aBeepAloneSendsByToneWithTheTorchLeftOff() {
+		// Light unchecked and beep checked before sending, so ET is only heard.
+		light.performClick();
+		beep.performClick();
+		send("ET");
+		assertTrue(seen.toString(), runUntil(8000, () -> !MorseFragment.isSending && letter.length() == 0));
+		assertFalse(seen.toString(), torchSeen());
+		assertEquals("[Tone{type=0, duration=PT0.4S}, Tone{type=0, duration=PT1.2S}]",
+				ShadowToneGenerator.getPlayedTones().toString());
+		// The tones keep the pace of the flashes: E's dot at 400 and T's dash at 2400.
+		assertEquals(seen + " " + toneTimes, 2, toneTimes.size());
+		assertEquals(seen + " " + toneTimes, 2000, toneTimes.get(1) - toneTimes.get(0), 300);
+		// Send returns 2400 after T's dash starts: 1200 of dash and 1200 of closing gap.
+		String[] l = last(2);
+		assertEquals(seen.toString(), "[off T- Send, off  Send]", Arrays.toString(Arrays.copyOf(l, 2)));
+		assertEquals(seen + " " + toneTimes, 2400, Long.parseLong(l[2]) - toneTimes.get(1), 300);
+		// Idling two more seconds runs any tasks posted for later before the open generators are
+		// counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("tone generators left unreleased", 0, CountedToneGenerator.open);
+	}
+
+	@Test
+	public void theLightAloneSendsWithoutATone() {
+		// setUp leaves the light checked and the beep unchecked: E lights 400..800 and the send
+		// ends near 2000.
+		send("E");
+		assertTrue(seen.toString(), runUntil(4000, () -> !MorseFragment.isSending && letter.length() == 0));
+		assertTrue(seen.toString(), torchSeen());
+		assertTrue(toneTimes.toString(), toneTimes.isEmpty());
+		assertTrue(ShadowToneGenerator.getPlayedTones().toString(), ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
 	/** Sends, and while the torch flashes starts listening on the next page and comes back. */
